CenterToolbar can only show its padded image. A screen that wants the centered look but also needs a way back, a couple of actions or a written title has to give up the centered bar. Let CenterToolbar optionally carry a navigation button, actions and a text title in place of the image, with the content padding applied to that title too. The button should behave as in the other toolbars: the caller's click handler if there is one, otherwise system back. Calls that ask for none of this must look and behave as they do today.

CenterToolbar hands CenterAlignedTopAppBar a title, a modifier, a height and colors, and nothing else. The title is always PaddedImageContent with the caller's padding. The header comment says the same in words: a centered bar with no navigation or action slots. So the gap is a known limit of this composable, and a screen that needs more than an image in the middle cannot use it.

What makes the limit awkward is that the Material component underneath already has both slots. They stay empty only because the wrapper offers no parameter for them. The color that would tint them is already there too, since contentColor is a parameter of the function. The missing piece is a way for a caller to say what goes into the slots, plus a rule for what the button does when pressed.

That rule exists in ToolbarWithActions. It looks up the back dispatcher, draws a button only when type is not null, and uses the caller's onClick or else calls onBackPressed on the dispatcher through a safe call. The centered bar should follow exactly this rule, because a user does not care which composable drew the arrow. A second, slightly different fallback would be a trap for whoever changes one and forgets the other.

The first route I consider is sending CenterToolbar through ToolbarWithActions with some kind of alignment switch. I decide against it. ToolbarWithActions runs BrandTintEffect on every use, and CenterToolbar takes a height that ToolbarWithActions has no parameter for. Merging them would either start the tint effect on screens that do not have it from this bar today, or need further switches to keep it away.

The second route is copying the navigation block into CenterToolbar. It is short, but it holds the null check, the dispatcher lookup and the fallback, which are the parts that must agree. So I move that block into a private composable, ToolbarNavigationSlot, which takes the type, the color and the click handler. Both bars then fill their navigation slot with one call, and the fallback is written down once.

Moving the block also moves the dispatcher lookup. Today ToolbarWithActions calls getOnBackPressedDispatcher on every composition, even when type is null and the result goes unused. In the new slot the null check comes first and returns, so the lookup happens only when a button is drawn. The function is probably a plain lookup with no side effect of its own, so I expect no visible difference for bars without a button.

For the title I add an optional text. When it is null the bar draws PaddedImageContent(contentPadding) as now; when it is not null it draws the internal Toolbar composable with the given title and contentColor. Reusing Toolbar matters because that is where the heading semantics and the one-line limit live, so a centered title is announced and cut off in the same way as a start-aligned one. I keep the choice in a small private composable so the call to CenterAlignedTopAppBar stays readable.

The padding needs a decision. contentPadding is already a public parameter, and ignoring it as soon as a text title is set would be a surprise. I apply it to the text through Modifier.padding, which needs one import from the foundation layout package that the file already draws on. With the default PaddingValues() this adds no space, so only callers who ask for padding get it.

Take a call that passes nothing at all. Under the present lines it draws the image, with no button and no actions. Under the new lines title is null, so CenterToolbarTitle falls to the image branch with the same padding; type is null, so ToolbarNavigationSlot returns before drawing; and actions is an empty lambda. The navigation slot receives a lambda that emits nothing, which gives the bar nothing to place there, so the layout should come out the same.

Now take a call with title set to "Settings" and type set to ToolbarButtonType.BACK, with no click handler. The present signature does not accept either argument. Under the new lines the bar shows the word in contentColor with a back button beside it, and pressing the button calls onBackPressed on the dispatcher. If the caller also gives an onClick, that handler runs and the dispatcher is left alone. If no dispatcher exists and no handler is given, the press does nothing, as in ToolbarWithActions.

Some smaller cases are worth settling. An empty string is not null, so it selects the text branch and shows no image; I keep that, since null is the clear way to ask for the image and guessing at blank text would hide a caller's mistake. An onClick without a type has no effect, which matches ToolbarWithActions. Actions do not depend on type at all, so a bar may have actions and no button.

Compatibility rests on where the new parameters go. I put title, type, onClick and actions after contentPadding and give each a default, so existing calls, positional or named, keep compiling and mean the same. With actions last, a caller can also write them as a trailing lambda. The JvmName on the function stays as it is. ToolbarWithActions keeps its signature, so whatever builds on it does not need to change.

Two comments need care. The header statement that CenterToolbar has no navigation or action slots becomes false, so I rewrite it to describe the image or title choice and the shared slot. The note about the dispatcher possibly being null moves along with the lookup it explains. The remark in ToolbarWithActions that a null type leaves the slot empty and onClick unused is still true, so it stays where it is. The function's own documentation gains the rules for title, type and onClick.

A Compose UI test should pin down the default first: no button, and the image in the middle. Then it should check that a text title replaces the image, that a type with a handler calls the handler once and not the dispatcher, and that a type without a handler reaches the dispatcher. The same two click checks are worth running against ToolbarWithActions, since both bars now depend on the one slot and a slip there would show in each of them.

@@ -3,8 +3,10 @@
  * applies a shadow elevation, gives one container color to both the resting and scrolled states,
  * and gives one content color to every slot. It adds a navigation button only when a button type
  * is given. TitleToolbar and SearchToolbar both pass through it, and SearchToolbar works out its
- * navigation button and back action from a saveable SearchToolbarState. CenterToolbar is separate
- * and places padded image content in a centered bar with no navigation or action slots.
+ * navigation button and back action from a saveable SearchToolbarState. CenterToolbar is separate:
+ * it centers either padded image content or a text title, and takes an optional navigation button
+ * and actions of its own. Both kinds of bar fill their navigation slot through
+ * ToolbarNavigationSlot, so the fallback to system back is the same in each.
  */
 @file:JvmName("ToolbarKt")
 @file:JvmMultifileClass
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -63,6 +66,13 @@
 }
 
 /**
+ * A centered bar. With the default null title it shows the padded image content; a non-null title
+ * is drawn as text in its place. contentPadding applies to whichever of the two is shown.
+ *
+ * With the default null type, no navigation button is drawn and onClick is never used; supplying
+ * only a type gives a button that triggers system back. The actions are drawn whether or not there
+ * is a navigation button.
+ *
  * From Java this function is visible as TopAppBar, not CenterToolbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,12 +85,24 @@
     containerColor: Color = ConnectTheme.colors.extended.toolbar,
     contentColor: Color = ConnectTheme.colors.extended.onToolbar,
     contentPadding: PaddingValues = PaddingValues(),
+    title: String? = null,
+    type: ToolbarButtonType? = null,
+    onClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The scrolled color is set to the container color, so scrolling content under the bar does
     // not recolor it.
     CenterAlignedTopAppBar(
-        title = { PaddedImageContent(contentPadding) },
+        title = {
+            CenterToolbarTitle(
+                title = title,
+                contentColor = contentColor,
+                contentPadding = contentPadding,
+            )
+        },
         modifier = modifier.shadow(elevation = elevation),
+        navigationIcon = { ToolbarNavigationSlot(type, contentColor, onClick) },
+        actions = actions,
         expandedHeight = height,
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = containerColor,
@@ -89,6 +111,52 @@
             titleContentColor = contentColor,
             actionIconContentColor = contentColor,
         ),
+    )
+}
+
+/**
+ * Draws the middle of a centered bar: the text title when there is one, otherwise the image.
+ */
+@Composable
+private fun CenterToolbarTitle(
+    title: String?,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+) {
+    if (title != null) {
+        // Toolbar carries the heading semantics and the one-line limit, so a centered title is
+        // announced and cut off like a start-aligned one.
+        Toolbar(
+            modifier = Modifier.padding(contentPadding),
+            title = title,
+            color = contentColor,
+        )
+    } else {
+        PaddedImageContent(contentPadding)
+    }
+}
+
+/**
+ * Fills the navigation slot of a bar. Every bar goes through here, so they all agree on when a
+ * button is drawn and on what it does without a click handler.
+ */
+@Composable
+private fun ToolbarNavigationSlot(
+    type: ToolbarButtonType?,
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    if (type == null) return
+
+    // This may be null; the default click below uses a safe call, so with no dispatcher the back
+    // button does nothing.
+    val back = getOnBackPressedDispatcher()
+
+    // Without an explicit click handler the button falls back to the system back dispatcher.
+    NavigationButton(
+        navButtonType = type,
+        color = color,
+        onClick = onClick ?: { back?.onBackPressed(); Unit },
     )
 }
 
@@ -120,10 +188,6 @@
     title: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    // This may be null; the default click below uses a safe call, so with no dispatcher the back
-    // button does nothing.
-    val back = getOnBackPressedDispatcher()
-
     // The container color's packed value is passed as a Long, so each distinct container color
     // gives a distinct trigger value.
     BrandTintEffect(backgroundReactionTrigger = containerColor.value.toLong())
@@ -132,16 +196,7 @@
     TopAppBar(
         title = title,
         modifier = modifier.shadow(elevation = elevation),
-        navigationIcon = {
-            if (type != null) {
-                // Without an explicit click handler the button falls back to the system back dispatcher.
-                NavigationButton(
-                    navButtonType = type,
-                    color = contentColor,
-                    onClick = onClick ?: { back?.onBackPressed(); Unit },
-                )
-            }
-        },
+        navigationIcon = { ToolbarNavigationSlot(type, contentColor, onClick) },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor,
